When the body status content is refreshed, the list diff misjudges what changed. If one status is replaced by another while the number of statuses and the memo stay the same, the row is treated as unchanged and can keep showing old data. Text, images and banners that did not change are replaced every time. The diff should report real changes and leave unchanged items alone.

DiffUtilCallback gets both answers wrong in different directions. areContentsTheSame compares two BodyStatusesListAdapterItem entries by statuses.size and memo, so a difference inside a status is never seen. areItemsTheSame returns true only when both entries are BodyStatusesListAdapterItem, so every other item counts as gone and newly arrived, even when the old and new entries are identical. The first mistake hides an update that the user should see. The second causes pointless removals and insertions, which probably show up as flicker and repeated image binding.

For the statuses row I compare the statuses collections themselves instead of their sizes, and keep the memo comparison beside it. I could compare the two BodyStatusesListAdapterItem objects as a whole, but that would bring any other property they have into the decision, and statuses and memo are what the present check cares about. The two statuses rows must still match each other unconditionally, because that lets a changed status arrive as a change to the existing row and not as a new row. For all other items I use equality as identity. Matching them by class alone would be too loose, since two different paragraphs of text would then be paired as one item.

Take old statuses [A, B, C] with memo "a" and new statuses [A, B, D] with memo "a", where C and D are unequal. The present check sees 3 == 3 and equal memos, and returns true, so nothing is refreshed. Comparing the collections returns false, so the row is reported as changed. Now take a text item that is equal in both lists. At present areItemsTheSame returns false and the item is removed and inserted again. With equality it returns true, and areContentsTheSame also has to return true for that pair, so its outer else branch must compare the items instead of always answering false.

All of this relies on the statuses and the content items having value equality, which they probably have as data classes, but that still has to be checked. Where a type only has reference equality, freshly built objects compare as different. Such content items are then replaced as they are now, and a statuses row is refreshed more often than necessary, so nothing becomes stale. An item that is mutated in place and passed again in the new list would compare equal to itself, so the lists should hold fresh or immutable items. The caller runs calculateDiff with move detection on, so an equal item that changes position can now be reported as a move.

Tests should pin down a replaced status with the same count and memo, a changed memo with equal statuses, and fully equal statuses rows. They should also cover equal text items, which must match with the same contents, and different text items, which must not match. It is also worth checking that the code that rebinds a changed statuses row refreshes each status and does not depend on the count. The class comment and the two method comments describe the old rules, so they have to change as well.

@@ -2,8 +2,8 @@
  * Shows body status content as a list of UiContentItem, using adapter delegates for text, images,
  * animated images, an avo banner and the body statuses list. The avo banner delegate is built
  * inline and sends clicks to the view model passed as listener. The statuses delegate also gets
- * the listener and the Glide request manager. DiffUtilCallback compares lists and treats only
- * BodyStatusesListAdapterItem entries as matching items.
+ * the listener and the Glide request manager. DiffUtilCallback compares lists: two
+ * BodyStatusesListAdapterItem entries always match, any other items match only when equal.
  */
 package life.simple.screen.bodystatus.adapter
 
@@ -33,29 +33,30 @@
         override fun getNewListSize(): Int = newList.size
 
         /**
-         * Any pair other than two BodyStatusesListAdapterItem entries counts as different. For
-         * example, text items at equal positions are reported as removed and inserted rather than
-         * kept.
+         * Two BodyStatusesListAdapterItem entries are always the same row, whatever they hold.
+         * Other items have no identity of their own, so they match only when they are equal. For
+         * example, an unchanged text item is kept, while an edited one is removed and inserted.
          */
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = when {
-            oldList[oldItemPosition] is BodyStatusesListAdapterItem && newList[newItemPosition] is BodyStatusesListAdapterItem ->
-                true
-            else -> false
-        }
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            when (val old = oldList[oldItemPosition]) {
+                is BodyStatusesListAdapterItem ->
+                    newList[newItemPosition] is BodyStatusesListAdapterItem
+                else -> old == newList[newItemPosition]
+            }
 
         /**
-         * Contents match on status count and memo only. Old 3 statuses with memo "a" against new 3
-         * statuses with memo "a" counts as unchanged, even if a status inside differs.
+         * Statuses rows match on the statuses themselves and the memo, so one replaced status
+         * counts as a change even if the count stays the same. Other items match when equal.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
             when (val old = oldList[oldItemPosition]) {
                 is BodyStatusesListAdapterItem ->
                     when (val new = newList[newItemPosition]) {
                         is BodyStatusesListAdapterItem ->
-                            old.statuses.size == new.statuses.size && old.memo == new.memo
+                            old.statuses == new.statuses && old.memo == new.memo
                         else -> false
                     }
-                else -> false
+                else -> old == newList[newItemPosition]
             }
 
         /**
